The home screen's sync flow is fragile. A tap on the retry bar throws away the current result listener and starts another request, even when one is still running, so the same list request (and the usage call) can go out twice. The dialog field can keep pointing at an old, already closed dialog. A progress dialog that is still showing when the screen is destroyed is never dismissed. The three sync branches also repeat the same setup. I want one request at a time, one listener for the whole life of the screen, and no dialog left behind when the screen goes away.

Today checkNeedSync has three branches. The registration branch creates a Contentor, shows a progress dialog that cannot be cancelled, calls setNewListBroadcast with that dialog, builds a throwaway ListAdapter from getContents and calls contentor.register. The need_sync branch does almost the same thing with contentor.list. The plain branch calls setNewListBroadcast with whatever the dialog field happens to hold, builds the same throwaway adapter, calls contentor.list and contentor.usage, and redraws the list. Each call to setNewListBroadcast creates a new BroadcastReceiver for "ListCompleted" and replaces the field. That is why the retry handler has to unregister the old receiver before it calls checkNeedSync again, and why the comment on the field warns that only the latest receiver is ever unregistered.

The retry handler has no idea whether a request is still in flight. Suppose both need_reg and need_sync are false, so the plain path runs. That path shows no dialog, and when there are no stored rows renderContentList leaves the retry bar exactly as it found it. If the bar is visible and the user taps it while the first contentor.list is still out, the handler unregisters the receiver that was waiting for that request, registers a new one, and sends a second contentor.list and a second contentor.usage. The broadcast from the first request is then picked up by the second receiver. Nothing ties a result to the request that produced it, so the listener churn buys nothing.

The dialog field has a related problem. Take a start where need_sync is true. A dialog is shown, the request fails, and closeDialog dismisses the dialog but leaves it in the field. If need_sync reads false when the user taps retry, the plain branch passes that old, dismissed dialog to setNewListBroadcast. The receiver ignores its parameter and calls closeDialog, which uses the field. It does no harm today, but the field's own comment already has to explain that it "keeps an earlier dialog".

Then there is onDestroy. It unregisters the receiver and stops there. If the screen is destroyed while the progress dialog is up, for example on a configuration change during the first registration, the dialog is never dismissed and its window leaks.

The fix I want is structural. The receiver never needed to change. Its only parameter is unused, and everything it does goes through fields: closeDialog, listView, adapter, retry. So I register it once, in onCreate, just before the first checkNeedSync. onDestroy then unregisters that single instance, and the retry handler no longer touches LocalBroadcastManager at all. I rename the method to registerListBroadcast and drop the useless dialog parameter. It is private, so no other class can depend on the name. I also update the log text inside onReceive so it names the method that now exists.

Next, the duplicated setup moves into one private helper, startSync(ac, showDialog, register). It marks a request as running, hides the retry bar, calls closeDialog to drop any earlier dialog, and shows the non-cancellable progress dialog only when asked. It then builds the throwaway adapter from getContents exactly as before and calls either contentor.register(dialog, mule) or contentor.list(mule). checkNeedSync keeps its decisions in the same order. need_reg goes straight to a dialog plus register. Otherwise it checks needUpdateToken and calls updateToken when needed, then takes either the need_sync path (dialog plus list) or the plain path (list without a dialog, then contentor.usage and renderContentList). In the registration branch the Contentor is still created without consulting needUpdateToken, as it is today.

To allow only one request at a time, I add a syncInProgress flag. startSync sets it, and the receiver clears it at the top of onReceive whatever the result. checkNeedSync returns early while the flag is set. I considered leaving the guard out and relying on the single receiver alone. That would still send duplicate list and usage calls, and those duplicates are the real waste. I also considered disabling the retry view instead of keeping a flag. The flag is better because it covers every caller of checkNeedSync, not just the bar.

Hiding the retry bar while a request runs goes together with the guard. A tap on the bar during a request would now do nothing, and a bar that does nothing when tapped is confusing. A failed result still calls enabledRetry, so the bar comes back exactly when it is useful again. On success the receiver already calls disableRetry and renderContentList, so that path is unchanged.

closeDialog now sets the field to null after dismissing. startSync calls closeDialog before it might show a new dialog, so the field only ever holds the dialog of the current request, and the plain path leaves it null. I rewrite the field's comment to say this. The dismissal condition is unchanged: closeDialog still checks that the dialog is non-null and showing before it calls dismiss. Contentor.register still receives the dialog it got before, because the registration path always shows one.

onDestroy gains a closeDialog call after the receiver is unregistered, so a dialog still up from an unfinished request is dismissed with the screen. Combined with nulling the field, calling it twice is safe.

There is one risk to weigh. The flag is cleared only by the ListCompleted broadcast. If Contentor ever finishes a request without sending it, the screen would stay "busy" and retry would be hidden until the activity is recreated. The receiver already treats a false listResult as failure, which suggests Contentor sends the broadcast on both outcomes, and the non-cancellable dialog on the other paths already depends on that broadcast to go away. That still has to be checked in Contentor before I trust the flag. If Contentor does skip the broadcast on some path, the right fix belongs there, not here.

Concretely, take need_reg false, need_sync false, no stored rows, and a tap on retry while the first list request is out. Today that gives a second receiver, a second list request and a second usage call. After the change, checkNeedSync logs "already running" and returns, and the bar is hidden anyway. Now take the screen being destroyed while the need_reg dialog is showing. Today the dialog stays attached to a dead window. After the change, closeDialog dismisses it and nulls the field. For the repeated case of need_sync true, failure, then retry with need_sync false: the field now holds null instead of the dismissed dialog.

The other comments that go false are fixed too. The receiver field comment now says it is registered once in onCreate. The order comment in onCreate mentions the receiver being registered before the first request. The onDestroy comment no longer speaks of "the latest one". The retry handler's comment explains that the tap is ignored while a request runs. The listResult comment stays where it is, and so does the success branch that attaches the adapter when the list had none.

A test should pin down four things: that a second checkNeedSync before the broadcast sends no second list request; that a failure broadcast clears the flag and shows retry, after which a tap starts a new request; that on success the list is redrawn from the newest 15 rows and retry is hidden; and that destroying the activity with the dialog visible dismisses it. Splash and Internal only start this activity with a plain intent, so nothing they do changes.

@@ -83,18 +83,24 @@
     NotificationManager mNotificationManager;
 
     /**
-     * Replaced by every setNewListBroadcast call; only the latest one is unregistered, so the
-     * retry handler unregisters it before registering a new one.
+     * Registered once in onCreate and unregistered in onDestroy; every request reports back to
+     * this same receiver.
      */
     private BroadcastReceiver mListBroadcastReceiver;
 
     Contentor contentor;
 
     /**
-     * Shared by checkNeedSync and closeDialog; it stays null or keeps an earlier dialog when the
-     * plain list path runs without a dialog.
+     * Shared by startSync and closeDialog; it is null whenever the running request shows no
+     * dialog, because closeDialog forgets the dialog it dismisses.
      */
     ProgressDialog dialog;
+
+    /**
+     * True from the moment startSync sends a request until the ListCompleted broadcast arrives;
+     * checkNeedSync starts nothing while it is set.
+     */
+    private boolean syncInProgress = false;
 
     ArrayList<Content> contents;
     /**
@@ -156,9 +162,11 @@
         }
 
         // Order matters: the panels and fonts are bound first, renderContentList then creates the
-        // adapter, and checkShowRate needs firstRate and secondRate to be set.
+        // adapter, the receiver is registered before the first request starts, and checkShowRate
+        // needs firstRate and secondRate to be set.
         bindingAndStyles();
         renderContentList();
+        registerListBroadcast();
         checkNeedSync(activity, adapter);
 
         checkShowRate();
@@ -345,9 +353,10 @@
 
     @Override
     protected void onDestroy() {
-        // Every branch of checkNeedSync registers a receiver, so by this point the field holds the
-        // latest one.
+        // The receiver was registered once in onCreate, so this is the only one to drop.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mListBroadcastReceiver);
+        // A dialog still up from an unfinished request would leak its window.
+        closeDialog();
         super.onDestroy();
     }
 
@@ -359,69 +368,74 @@
      */
     private void checkNeedSync(Activity ac, ListAdapter adapter) {
 
-        if(Preferences.readBooleanConfig(ac.getBaseContext(), "Preferences.need_reg")){
-            contentor = new Contentor(ac.getBaseContext());
-
+        // A request is already on its way; its ListCompleted broadcast clears the flag, so a
+        // second tap on retry does not send the same request twice.
+        if(syncInProgress){
+            Log.d("checkNeedSync","already running");
+            return;
+        }
+
+        Context base = ac.getBaseContext();
+        contentor = new Contentor(base);
+
+        if(Preferences.readBooleanConfig(base, "Preferences.need_reg")){
+            startSync(ac, true, true);
+            return;
+        }
+
+        boolean need = Contentor.needUpdateToken(base);
+        Log.d("checkNeedSync",String.valueOf(need));
+
+        if(need)
+            contentor.updateToken();
+
+        if(Preferences.readBooleanConfig(base,"Preferences.need_sync")){
+            Log.d("checkNeedSync","need sync");
+            startSync(ac, true, false);
+        }else{
+            // No dialog is shown on this path; the stored rows are drawn while the request runs.
+            startSync(ac, false, false);
+            contentor.usage();
+            renderContentList();
+        }
+    }
+
+    /**
+     * Sends one request through contentor and marks it as running until ListCompleted arrives.
+     * showDialog puts up the progress dialog that cannot be cancelled; register sends the device
+     * registration instead of the list request. Contentor fills a separate adapter; the visible
+     * list is rebuilt from the database when the broadcast arrives.
+     */
+    private void startSync(Activity ac, boolean showDialog, boolean register){
+        syncInProgress = true;
+        // The bar would only start the same request again while this one runs; a failed result
+        // shows it again.
+        disableRetry();
+
+        // Drops any earlier dialog, so the field only ever holds this request's dialog.
+        closeDialog();
+
+        if(showDialog){
             dialog = ProgressDialog.show(ac,
                     getResources().getString(R.string.loading),
                     getResources().getString(R.string.wait_a_moment),
                     false,false);
 
             dialog.setCancelable(false);
-
-            // The receiver is registered before the request starts, so the ListCompleted broadcast
-            // has a listener when it arrives.
-            setNewListBroadcast(dialog);
-
-            List<Content> contents;
-
-            contents = getContents();
-
-            // Contentor fills a separate adapter; the visible list is rebuilt from the database
-            // when the broadcast arrives.
-            ListAdapter mule = new ListAdapter(this.getBaseContext(), contents, location);
+        }
+
+        List<Content> contents;
+        contents = getContents();
+        ListAdapter mule = new ListAdapter(this.getBaseContext(), contents, location);
+
+        if(register){
             contentor.register(dialog, mule);
-
         }else{
-            boolean need = Contentor.needUpdateToken(ac.getBaseContext());
-            Log.d("checkNeedSync",String.valueOf(need));
-            contentor = new Contentor(ac.getBaseContext());
-
-            if(need)
-                contentor.updateToken();
-
-            if(Preferences.readBooleanConfig(ac.getBaseContext(),"Preferences.need_sync")){
-                Log.d("checkNeedSync","need sync");
-                List<Content> contents;
-                contents = getContents();
-                ListAdapter mule = new ListAdapter(this.getBaseContext(), contents, location);
-
-                dialog = ProgressDialog.show(ac,
-                        getResources().getString(R.string.loading),
-                        getResources().getString(R.string.wait_a_moment),
-                        false,false);
-
-                dialog.setCancelable(false);
-
-                setNewListBroadcast(dialog);
-
-                contentor.list(mule);
-
-            }else{
-                // No dialog is shown on this path, and closeDialog skips a null or hidden dialog.
-                setNewListBroadcast(dialog);
-                List<Content> contents;
-                contents = getContents();
-                ListAdapter mule = new ListAdapter(this.getBaseContext(), contents, location);
-                contentor.list(mule);
-                contentor.usage();
-                renderContentList();
-            }
-
-        }
-    }
-
-    private void setNewListBroadcast(final ProgressDialog dialog){
+            contentor.list(mule);
+        }
+    }
+
+    private void registerListBroadcast(){
 
         // listResult defaults to false, so a broadcast that arrives before the flag is written
         // counts as a failure and shows retry.
@@ -429,7 +443,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                Log.d("onReceive","setNewListBroadcast");
+                Log.d("onReceive","registerListBroadcast");
+
+                // Whatever the result, the request is over and a retry may start a new one.
+                syncInProgress = false;
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -471,6 +488,8 @@
             Log.d("closeDialog","close");
             dialog.dismiss();
         }
+        // Forgetting the dialog keeps a later request without one from touching it.
+        dialog = null;
     }
 
     /**
@@ -541,8 +560,8 @@
             @Override
             public void onClick(View v) {
 
-                // Drops the current receiver so that checkNeedSync leaves only one registered.
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(mListBroadcastReceiver);
+                // The receiver from onCreate stays registered; checkNeedSync ignores the tap while
+                // a request is still running.
                 checkNeedSync(activity,adapter);
             }
         });
